isMandatory is called for every attribute name and answers by scanning the mandatory-attribute array, comparing each entry in turn. Its cost grows with the list. Membership should be answered in constant time, with the same results as today, including for a null name.

Today isMandatory walks ATTRLIST_MANDATORY with an index loop and calls equals on each entry until one matches. That is a linear search on every call. The method is a per-attribute check, so it probably runs once for each attribute a request touches. For this class the list is empty, so each call costs almost nothing now. But the scan is the only lookup strategy, and its cost grows with every name added to the list when the MIM changes.

I want to build a hash set from ATTRLIST_MANDATORY once, when the class initialises, and have isMandatory call contains on it. I considered keeping the loop and adding an early return when the array is empty. That only helps the current empty case and leaves a populated list still linear. The set covers both cases. I wrap it in Collections.unmodifiableSet and keep it private, so nothing outside can change the answer it gives. ATTRLIST_MANDATORY stays public and unchanged for anyone reading it. One caveat: the array is a public mutable array, so a caller that overwrites its entries at runtime would no longer affect isMandatory. Writing into a constant list like that would be a misuse, and nothing should rely on it.

Null needs care. The current loop calls equals on the list entry, so a null name is compared, not dereferenced, and the result is false. HashSet.contains(null) also returns false when no null element is present, so that behaviour holds. The set needs imports from java.util: Arrays, Collections, HashSet and Set. I also update the comment inside the method, because it no longer describes a loop.

Examples: isMandatory("userLabel") gives false before and after, because the list is empty. isMandatory(null) gives false in both as well. A test should check that every entry of ATTRLIST_MANDATORY is reported as mandatory, and that "userLabel", "crossConnActive" and null are reported as not mandatory. That pins down that the set and the array agree.

@@ -1,4 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MOC for the currently deployed MIM. Contains names of managed objects, attributes and action
@@ -103,19 +108,17 @@
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
     /**
+     * Lookup set built once from ATTRLIST_MANDATORY so that isMandatory does not scan the list.
+     */
+    private static final Set<String> MANDATORY_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ATTRLIST_MANDATORY)));
+
+    /**
      * Is passed attribute mandatory.
      */
     public static boolean isMandatory(String attrName) {
         // With an empty mandatory list, this always yields false, whatever name is passed.
-        boolean mandatory = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            // equals is invoked on the list entry, so a null argument is compared rather than
-            // dereferenced.
-            if (ATTRLIST_MANDATORY[i].equals(attrName)) {
-                mandatory = true;
-                break;
-            }
-        }
-        return mandatory;
+        // contains accepts a null argument and returns false for it.
+        return MANDATORY_SET.contains(attrName);
     }
 }
